Three device endpoints return the same nested type built around LoginResp, and only a class comment listing them by name says that the payload is really a device list. State that meaning and that type once, so the signatures explain themselves. Callers must notice no difference.

getBindDevices, getDevices and syncBindDevices each spell out Flowable<BaseResponse<LoginResp>>. Read alone, that type suggests a login reply, although these endpoints are about devices. The explanation sits in the KDoc of DeviceService, which lists the three functions by name and warns that changing the fields of LoginResp affects login parsing too. That list goes stale as soon as a function is renamed or another endpoint answers in the same way, and nobody reading a signature is pointed to it.

I want one named type that carries both the meaning and the warning, so I declare a typealias, DeviceListFlowable, and use it in the three signatures. A separate response class for device lists would be a stronger distinction, but it would change what callers receive and might change how the JSON is decoded. An alias for LoginResp alone would name the payload but leave the nesting repeated three times. Keeping Flowable in the alias name means a reader still sees that the call is reactive, which matters because the KDoc ties onError behaviour to Flowable return types.

A typealias introduces no new type: the compiler expands it. For a POST to api/gateway/devices/getdevices, getDevices returns Flowable<BaseResponse<LoginResp>> today, and Retrofit still reads exactly that generic return type afterwards. A caller that stores the result of syncBindDevices in a variable declared as Flowable<BaseResponse<LoginResp>> also compiles unchanged. The parameters keep their present nullability, so getBindDevices still accepts null while syncBindDevices does not. AppModule and the generated provider factory refer only to DeviceService, so they are unaffected.

The class KDoc has to change as well, because its list of functions would otherwise duplicate the alias documentation. The alias is public, since public functions expose it, so I still have to check that the package has no other declaration called DeviceListFlowable. A useful test would read the generic return type of the three methods by reflection and assert that each is still Flowable of BaseResponse of LoginResp.

@@ -13,10 +13,15 @@
 import retrofit2.http.POST
 
 /**
+ * Reply of the endpoints that answer with a device list. Callers read the list from LoginResp,
+ * which login shares, so changing the fields of that type affects login parsing too.
+ */
+typealias DeviceListFlowable = Flowable<BaseResponse<LoginResp>>
+
+/**
  * Device endpoints, each a JSON POST answered in the BaseResponse envelope. With Flowable return
  * types, a non-2xx reply arrives through onError as an HttpException rather than as an emitted
- * item. getBindDevices, getDevices and syncBindDevices all decode into LoginResp, so callers read
- * device lists from that type. Changing its fields affects login parsing too.
+ * item. Endpoints that answer with a device list return [DeviceListFlowable].
  */
 interface DeviceService {
     /**
@@ -25,7 +30,7 @@
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/users/getbinddevices")
-    fun getBindDevices(@Body route: RequestBody?): Flowable<BaseResponse<LoginResp>>
+    fun getBindDevices(@Body route: RequestBody?): DeviceListFlowable
 
     /**
      * 获取设备信息
@@ -33,7 +38,7 @@
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/devices/getdevices")
-    fun getDevices(@Body route: RequestBody?): Flowable<BaseResponse<LoginResp>>
+    fun getDevices(@Body route: RequestBody?): DeviceListFlowable
 
 
     /**
@@ -66,7 +71,7 @@
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/sync/syncbinddevices")
-    fun syncBindDevices(@Body route: RequestBody): Flowable<BaseResponse<LoginResp>>
+    fun syncBindDevices(@Body route: RequestBody): DeviceListFlowable
 
     /**
      * 上传设备信息
